getFirstFrame only handles local files. It always calls the plain setDataSource overload, while getVideoFrame sends http, https and widevine addresses through the overload that takes a header map. The reading-class detail screen passes its video URL straight to getFirstFrame, so a cover cannot be taken from a streamed video there. getFirstFrame should accept the same stream addresses that getVideoFrame does, and return an unscaled frame for them as it does for local files. Its other behaviour stays as it is: an error opening the source still reaches the caller, and local paths work as they do now.

Both public frame methods open a MediaMetadataRetriever and point it at a source, but they do it differently. getVideoFrame checks whether the path starts with "http://", "https://" or "widevine://". If it does, it calls setDataSource(path, new Hashtable<String, String>()), and otherwise it calls setDataSource(path). getFirstFrame skips the check and always calls mmr.setDataSource(videoPath). The reading-class detail screen passes its videoUrl field to getFirstFrame to build a cover, and that value is probably a remote address. The single-argument platform overload treats its argument as a file to open, so a stream address probably fails there with an IllegalArgumentException before any frame is read.

What getFirstFrame needs is the same source selection that getVideoFrame already does. I could copy the three-way startsWith test into getFirstFrame. But then one piece of logic would live in two places, and the list of stream prefixes could drift apart. I would rather move the decision into one small private helper, openSource(retriever, path), backed by isNetworkPath(path), and call it from both methods. getVideoFrame then loses its inline branch and the comment that explained it. That explanation moves to the helper's Javadoc, so it stays true.

I am keeping the helper private and leaving every public signature as it is. MasterLessionVedioUI calls getVideoFrame(url, 1), and the reading-class screen calls getFirstFrame(videoUrl). Neither call needs to change. I am not adding a public overload of getFirstFrame or a header-map parameter. The task is only that stream addresses work, and getVideoFrame already shows that an empty header map is enough.

Null input needs care, because the two methods handle failure differently. In getVideoFrame, a null path today makes path.startsWith throw a NullPointerException inside the try block. The RuntimeException catch swallows it and the method returns null. In getFirstFrame, a null path today reaches mmr.setDataSource(null), which throws IllegalArgumentException to the caller. If the new isNetworkPath called startsWith on null, getFirstFrame would start throwing NullPointerException instead, and that changes what the caller sees. So isNetworkPath returns false for null. Null then falls through to the plain overload as before, and getFirstFrame still throws IllegalArgumentException. getVideoFrame now gets an IllegalArgumentException instead of a NullPointerException, but both are caught and it still returns null.

Here is one example. Take the value "/sdcard/DCIM/lesson.mp4". It matches none of the three prefixes in either version, so both methods still use setDataSource(path) and behave exactly as now. Now take an address beginning with "https://". Today getVideoFrame opens it with the header-map overload, but getFirstFrame passes it to the single-argument overload, and that probably throws. Under the new lines, both methods go through openSource. isNetworkPath returns true, the header-map overload is used, and getFirstFrame returns the retriever's default frame unscaled. After that, saveBitmapToCourseGuide can store it under the caller's file name.

getFirstFrame keeps its shape. It has no catch block, so an error in setDataSource still reaches the caller, and its finally block still releases the retriever. getVideoFrame keeps its catch blocks, its -1 frame time, its release handling and its scaling for MINI_KIND and MICRO_KIND. Only the lines that pick the overload move.

Two comments would become inaccurate or incomplete. The file header says getFirstFrame simply returns a frame without scaling and says nothing about what sources it takes. I am rewording it so it says both frame methods accept local paths and the three stream schemes. getFirstFrame also gets a short Javadoc that states the accepted sources. It also notes that, unlike getVideoFrame, it lets errors from opening the source propagate. That is true of the code as it stands.

A test should check isNetworkPath on each of the three prefixes and on a plain file path. It should also check that it returns false for null, and that a prefix in the wrong case such as "HTTP://" stays a local path, as it does today. On a device, getFirstFrame with a reachable stream address should return a non-null bitmap. getFirstFrame(null) should still throw IllegalArgumentException, and getVideoFrame(null, 1) should still return null.

@@ -1,7 +1,9 @@
 /*
  * Extracts still frames from video files or network streams and keeps images in a courseGuide
- * folder on external storage. getVideoFrame takes a frame and scales it to a thumbnail size chosen
- * by kind, and getFirstFrame returns a frame without scaling. saveBitmapToCourseGuide writes a
+ * folder on external storage. Both getVideoFrame and getFirstFrame accept local paths as well as
+ * http, https and widevine stream addresses. getVideoFrame takes a frame and scales it to a
+ * thumbnail size chosen by kind, and getFirstFrame returns a frame without scaling.
+ * saveBitmapToCourseGuide writes a
  * bitmap as JPEG under a given name, and getSavedBitmapPath looks that name up again, returning
  * null when no such file exists.
  */
@@ -23,20 +25,32 @@
 
 public class VideoThumbnails {
 
+    /**
+     * Points the retriever at a video. Network addresses (http, https, widevine) use the overload
+     * that takes a header map, here empty, because the plain overload opens local files only;
+     * anything else, including null, goes to the plain overload.
+     */
+    private static void openSource(MediaMetadataRetriever retriever, String path) {
+        if (isNetworkPath(path)) {
+            retriever.setDataSource(path, new Hashtable<String, String>());
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
+
+    private static boolean isNetworkPath(String path) {
+        return path != null &&
+                (path.startsWith("http://") ||
+                        path.startsWith("https://") ||
+                        path.startsWith("widevine://"));
+    }
+
     public static Bitmap getVideoFrame(String path, int kind) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
-            // Network paths use the overload that takes a header map, here empty; local paths use
-            // the plain overload.
-            if (path.startsWith("http://") ||
-                    path.startsWith("https://") ||
-                    path.startsWith("widevine://")) {
-                retriever.setDataSource(path, new Hashtable<String, String>());
-            } else {
-                retriever.setDataSource(path);
-            }
+            openSource(retriever, path);
             // A time of -1 lets the platform choose a representative frame rather than one at a
             // set position.
             bitmap = retriever.getFrameAtTime(-1);
@@ -124,6 +138,11 @@
         }
     }
 
+    /**
+     * Returns a frame of the video at videoPath without scaling. The path may be a local file or
+     * an http, https or widevine address. Unlike getVideoFrame, an error while opening the source
+     * is thrown to the caller rather than swallowed.
+     */
     public static Bitmap getFirstFrame(String videoPath) {
 
         //创建MediaMetadataRetriever对象
@@ -131,7 +150,7 @@
 
         try {
             //设置数据源
-            mmr.setDataSource(videoPath);
+            openSource(mmr, videoPath);
 
             //取得视频帧
             return mmr.getFrameAtTime();
